The tab test does not check what its name claims. Its "shown tab does nothing" half puts the pager back on page 0 and clicks the latest tab, which is the tab that is not shown. It then reads the page without letting the click run. The shown tab is never clicked, and the random tab is never clicked at all. The touch check sends one lone down event on page 0 only. The tests should show that tabs turn the pager both ways and that a tap on the shown tab changes nothing. They should also show that swipes do not move the pager on either page.

The tab test is meant to cover two separate behaviours of the two tabs. Clicking the tab that is not shown turns the pager and swaps the alpha values. Clicking the tab that is already shown changes nothing. The first half does this properly. It clicks `latestTab`, idles the main looper, and then sees page 1 with alpha 1 on latest and 0.6 on random.

The second half is the problem. It calls `activity.viewPager.setCurrentItem(0, false)` and then `activity.latestTab.performClick()`, and reads `getCurrentItem()` straight away. On page 0 the shown tab is the random tab, not the latest one. So this clicks the other tab, the one the first half showed turning the pager to page 1.

The check that follows expects 0 and never idles the looper. In the first half the effect of the same click was checked only after `idle()`. The assertion of 0 therefore most likely holds only because the click's work is still queued. If the looper were idled, the first half tells me the pager would be on page 1 and the check would fail.

Concretely, under the present lines the result is: page set to 0, latest clicked, item read at once, value 0, and the test passes. The same steps with an idle before the read would give 1, by the first half's own evidence. The check passes without exercising anything, and the phrase "the shown tab does nothing" in the method name is not tested at all.

A second gap sits in the same test. `randomTab` is never clicked, so nothing shows that the random tab turns the pager back from page 1 to page 0. Nothing shows that the alpha values swap back either. A regression in the random tab's listener would go unnoticed.

The touch part has its own gap. It builds one `ACTION_DOWN` at (300, 200) on page 0 and checks that `onInterceptTouchEvent` and `onTouchEvent` return false. A down on its own never turns a pager, so the case that matters, a drag, is never sent. The page number is not checked after the event. Page 1 is never tried. The event is also never recycled.

I want these behaviours pinned down as separate cases, so that a failure names the behaviour that broke. The first case keeps the existing name's intent under a clearer name. It clicks latest and expects page 1, alpha 1 on latest and 0.6 on random. It then clicks random and expects page 0, alpha 1 on random and 0.6 on latest.

The second case checks the shown tab on both pages. On page 0 it clicks random, lets the click run, and expects page 0 with the alphas unchanged at 1 and 0.6. It then turns to page 1 by clicking latest. Clicking latest a second time, again followed by an idle, must leave page 1 with alpha 1 on latest and 0.6 on random.

Every click in these cases has to be followed by an idle, or the checks repeat the old mistake. I prefer a small private helper, `tap`, that calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. Repeating the two lines at every click is the other option the file suggests. It invites a forgotten idle, which is exactly how the current false pass came about. The helper takes a `View`, which the file already imports, so no new import is needed.

I could instead keep `setCurrentItem(0, false)` to reach page 0 and check the shown tab from there. The activity launches on page 0, as the start-up test asserts, so a fresh launch already gives that state. Reaching page 1 by a real tap keeps the setup on the same path a user takes. The alpha checks also then rest on the tab listener rather than on whatever the programmatic page change probably triggers.

For touches, a third case sends a full swipe straight to the pager: down, move and up, with every intercept and touch call expected to return false. The swipe direction is the one that would turn the page if touches worked. On page 0 it runs leftward from x 300 to 100, so a working pager would go to page 1. On page 1, reached by tapping latest, it runs rightward from 100 to 300, so a working pager would go back to 0.

After each swipe the looper is idled inside the helper, and the page must be unchanged. The helper recycles its events in a finally block so that a failed assertion does not leak them. Keeping the y coordinate at 200, as in the old event, makes the swipes purely horizontal.

Checking false for the move and up events as well as the down goes a little further than the old test did. The old comment says the pager's two methods return false so that touches do not drive it. The overrides are therefore most likely unconditional, and a move or up returning true would be exactly the regression this case should catch. Nothing is loosened. The old down checks are still made, now together with the rest of the gesture and on both pages.

The file's opening comment lists "tab taps turning the pager, the pager ignoring touches" among the things covered. I reword that line to say the taps turn the pager both ways, that a tap on the shown tab does nothing, and that swipes are ignored on either page. Nothing else in the file changes. The splash tests, the exit test and the `entities` helper that other tests build their cached lists from stay exactly as they are, and the server setup and teardown are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up: the splash timing with and without cached random videos, the
- * two tab labels and their alpha, tab taps turning the pager, the pager ignoring touches, and
+ * two tab labels and their alpha, tab taps turning the pager both ways while a tap on the shown
+ * tab does nothing, the pager ignoring swipes on either page, and
  * which videos are saved when the activity is destroyed. Each test starts a local server with four
  * media ids through AppRun.serve, which also resets app statics, and stops it afterwards.
  */
@@ -94,25 +95,51 @@
     }
 
     @Test
-    public void tappingATabTurnsThePagerAndTheShownTabDoesNothing() {
-        PlayListActivity activity = AppRun.launch().get();
-        // Clicking the other tab moves the pager to page 1 and swaps the two alpha values.
-        activity.latestTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tappingTheOtherTabTurnsThePagerBothWays() {
+        PlayListActivity activity = AppRun.launch().get();
+        // Clicking the latest tab moves the pager to page 1 and swaps the two alpha values.
+        tap(activity.latestTab);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1f, activity.latestTab.getAlpha(), 0f);
         assertEquals(0.6f, activity.randomTab.getAlpha(), 0f);
 
-        activity.viewPager.setCurrentItem(0, false);
-        activity.latestTab.performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-
-        // A down event at (300, 200) is sent straight to the pager; both calls return false, so
-        // touches do not drive it.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0);
-        assertFalse(activity.viewPager.onInterceptTouchEvent(down));
-        assertFalse(activity.viewPager.onTouchEvent(down));
+        // Clicking the random tab from page 1 turns the pager back to page 0 and swaps the alpha
+        // values back.
+        tap(activity.randomTab);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1f, activity.randomTab.getAlpha(), 0f);
+        assertEquals(0.6f, activity.latestTab.getAlpha(), 0f);
+    }
+
+    @Test
+    public void tappingTheShownTabDoesNothing() {
+        PlayListActivity activity = AppRun.launch().get();
+        // On page 0 the random tab is the shown one; once its click has run, the pager and both
+        // alpha values are as they were.
+        tap(activity.randomTab);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1f, activity.randomTab.getAlpha(), 0f);
+        assertEquals(0.6f, activity.latestTab.getAlpha(), 0f);
+
+        // Once page 1 is shown, clicking the latest tab again keeps page 1 and its alpha values.
+        tap(activity.latestTab);
+        tap(activity.latestTab);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1f, activity.latestTab.getAlpha(), 0f);
+        assertEquals(0.6f, activity.randomTab.getAlpha(), 0f);
+    }
+
+    @Test
+    public void pagerIgnoresSwipesOnBothPages() {
+        PlayListActivity activity = AppRun.launch().get();
+        // A leftward swipe on page 0 would turn to page 1 if the pager took touches.
+        assertIgnoresSwipe(activity, 300, 100);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // A rightward swipe on page 1 would turn back to page 0 if the pager took touches.
+        tap(activity.latestTab);
+        assertIgnoresSwipe(activity, 100, 300);
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -152,6 +179,40 @@
     }
 
     /**
+     * Clicks a view and idles the main looper, so whatever the click posts has run before the
+     * caller checks the pager.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a horizontal swipe at y 200, a down at fromX, a move to toX and an up there, straight
+     * to the pager; every intercept and touch call must return false, so touches do not drive it.
+     * The main looper is idled afterwards so the caller sees the settled page.
+     */
+    private static void assertIgnoresSwipe(PlayListActivity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0);
+        try {
+            assertFalse(activity.viewPager.onInterceptTouchEvent(down));
+            assertFalse(activity.viewPager.onTouchEvent(down));
+            assertFalse(activity.viewPager.onInterceptTouchEvent(move));
+            assertFalse(activity.viewPager.onTouchEvent(move));
+            assertFalse(activity.viewPager.onInterceptTouchEvent(up));
+            assertFalse(activity.viewPager.onTouchEvent(up));
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads one preference and parses it as a VideoEntity list; the TypeToken keeps the element
      * type for Gson.
      */
